The constructor of the option quantity manager always builds a Spinner and gives it an id, even when multiple quantities are not allowed, only to throw it away in the else branch. The rest of the setup nests under one large if, keeps locals declared far from their use, and checks a spinner for null that cannot be null. The two layout methods each build the same wrap-content "right of" parameters by hand, and the selection listener spells out a true/false branch. The class should read plainly, with no change in what callers see or in how options are laid out and priced.

Today the constructor starts by creating a Spinner from the context and setting its id to idForLayout, before it even looks at multiQuantityAllowed. Only then does it branch. When multiple quantities are allowed it builds the OrderOptionQuantityArray and an ArrayAdapter, tries to find the stored quantity's index, sets the selection, attaches the listener and hands the spinner to setBack. When they are not allowed, the else branch sets quantitySpinner to null, so the Spinner built a few lines earlier becomes garbage at once. For every option without multiple quantities a view is created and thrown away.

The shape of the code also makes it harder to follow than it needs to be. quantityAdapter and quantityArray are declared at the top without values and only assigned inside the branch. The selection is guarded by index != -1 && quantitySpinner != null, but at that point quantitySpinner has just come from new Spinner(parent) and cannot be null, so the second half of the condition is dead and suggests a case that does not exist.

I want the constructor to reject the single-quantity case first and return, leaving the field at its default null, which the layout code already reads as "no spinner". The rest then runs unnested: create the spinner, set its id, build the quantity array, set the adapter, look up the stored index, select it if found, attach the listener and pass the spinner to setBack. I work on a local spinner and assign the field once, from setBack's result, because the class comment says the spinner kept is the one setBack returns. I keep the order of creation as it is, spinner first and then the array, so nothing changes if OrderOptionQuantityArray ever throws for odd bounds. The adapter local goes away because it is used only once. The null test on multiQuantityAllowed stays exactly as a Boolean check, so both null and false keep taking the no-spinner path.

I thought about creating the spinner lazily somewhere else or giving the else branch its own early return, but the guard clause is the smallest shape that makes the two cases obvious. The existing comments still apply: the one about -1 moves next to the index lookup together with the note on swallowed failures, and the one about a null spinner moves to the early return and now says the field stays null instead of being set null.

The second weak spot is the layout parameters. addQuantitySpinnerWithParams and addSpinnerAndValues each build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and then add a RIGHT_OF rule, once against idForSpacing and once against the check box's id. That is the same four lines written twice. A small private method that takes the anchor id and returns the finished parameters removes the copy, and both call sites become single addView calls whose meaning is in the name. Each call still gets a fresh LayoutParams object, which matters because a RelativeLayout keeps the params it is given per child. Sharing one instance would tie the rules of the check box and the spinner together. The check box still goes right of the spacing view, and the spinner, when there is one, right of the check box. addValues is still anchored to the spinner's id or the check box's id as before.

The listener's body sets the quantity from the position and then runs an if/else that calls updatePrice(true) for a non-zero quantity and updatePrice(false) for zero. That is simply updatePrice(getOptionQuantity() != 0). The BadInputException catch around it stays, so a failed price update is still only printed and the stored quantity still stays changed.

Some concrete values. With multiQuantityAllowed true, min 1, max 3, and a stored quantity whose index is found, today and afterwards the spinner gets the adapter, is set to that index, gets the listener and goes through setBack. Choosing position 2 maps to quantity 2, so setOptionQuantity(2) runs and updatePrice is called with true in both versions. Choosing position 0 gives quantity 0 and updatePrice(false) in both. With multiQuantityAllowed false or null, today a Spinner is created with idForLayout and then dropped, and quantitySpinner ends up null. Afterwards no Spinner is created and quantitySpinner is null, so addSpinnerAndValues skips the spinner and anchors the values to the check box in both versions.

From what the program shows of its callers, the option view builds the manager with an incremented idForLayout, calls the two add methods, reads and writes the option quantity, and calls setSelectionAtIndex and setEnabled. None of those signatures change, and idForLayout is still consumed by the caller whether or not a spinner is made, so ids of later views do not shift. setSelectionAtIndex and setEnabled keep their precondition that a spinner exists. Their comment still holds, since the field is null in exactly the cases where it was null before.

One detail needs care. setBack is abstract and is called from the constructor, so a subclass sees it before its own fields are set. That is unchanged: it is called at the same point, with a spinner that has the same adapter, selection and listener.

A test should pin down three things. First, with multiple quantities disallowed, or with the flag null, setBack is never called and the values are laid out right of the check box. Second, with them allowed, setBack gets a spinner whose selection matches the stored quantity, or stays at the default when the option lookup throws. Third, position 0 leads to updatePrice(false) and any other position to updatePrice(true). Layout tests can check that the check box's RIGHT_OF rule points at the spacing id and the spinner's at the check box id.

@@ -26,37 +26,31 @@
 	private int optionQuantity;
 	
 	public OptionQuantityManager(Context parent, int idForLayout, Boolean multiQuantityAllowed, Integer optionId, Integer minQuantity, Integer maxQuantity, OrderSummaryItem orderedItemModel) {
-		quantitySpinner= new Spinner(parent);
-		quantitySpinner.setId(idForLayout);
-		ArrayAdapter<String> quantityAdapter;
-		OrderOptionQuantityArray quantityArray;
+		if(multiQuantityAllowed == null || !multiQuantityAllowed){
+			// The spinner stays null, which makes later layout code place the values directly to
+			// the right of the check box.
+			return;
+		}
+		Spinner spinner = new Spinner(parent);
+		spinner.setId(idForLayout);
+		OrderOptionQuantityArray quantityArray = new OrderOptionQuantityArray(minQuantity, maxQuantity);
+		spinner.setAdapter(new ArrayAdapter<String>(parent,
+				android.R.layout.simple_spinner_item, quantityArray.getListForAdaptor()));
+
 		// -1 means no stored quantity was found, so the spinner's default selection is left
-		// untouched.
+		// untouched. Any failure while reading the ordered quantity, such as a missing option, is
+		// swallowed and leaves index at -1.
 		int index=-1;
-		if(multiQuantityAllowed != null && multiQuantityAllowed){
-			quantityArray = new OrderOptionQuantityArray(minQuantity, maxQuantity);
-			quantityAdapter =
-					new ArrayAdapter<String>(parent,
-							android.R.layout.simple_spinner_item, quantityArray.getListForAdaptor());
-			quantitySpinner.setAdapter(quantityAdapter);
-
-			// Any failure while reading the ordered quantity, such as a missing option, is
-			// swallowed and leaves index at -1.
-			try{
-				index= quantityArray.getSelectedIndex(orderedItemModel.getOption(optionId).getQuantity());
-			}catch(Exception e){
-				//TODO log else where
-			}
-			if(index !=-1 && quantitySpinner != null)
-				quantitySpinner.setSelection(index);
-			quantitySpinner.setOnItemSelectedListener(getQuantityselection(quantityArray));
-			// setBack receives the spinner with its adapter, selection and listener already set.
-			quantitySpinner = setBack(quantitySpinner);
-		}else{
-			// A null spinner makes later layout code place the values directly to the right of the
-			// check box.
-			quantitySpinner=null;
+		try{
+			index= quantityArray.getSelectedIndex(orderedItemModel.getOption(optionId).getQuantity());
+		}catch(Exception e){
+			//TODO log else where
 		}
+		if(index !=-1)
+			spinner.setSelection(index);
+		spinner.setOnItemSelectedListener(getQuantityselection(quantityArray));
+		// setBack receives the spinner with its adapter, selection and listener already set.
+		quantitySpinner = setBack(spinner);
 	}
 	
 	
@@ -65,12 +59,8 @@
 	 * values right of the spinner.
 	 */
 	public void addQuantitySpinnerWithParams(RelativeLayout optionLayout, Context parent, CheckBox selectOption, int idForSpacing) throws BadInputException{
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, idForSpacing);
 		// The check box is added here, so it must not already have a parent view.
-		optionLayout.addView(selectOption, params);
+		optionLayout.addView(selectOption, rightOf(idForSpacing));
 		addSpinnerAndValues(optionLayout, parent, selectOption);
 	}
 
@@ -85,15 +75,21 @@
 	// The quantity spinner sits right of the check box and the values right of the spinner.
 	private void addSpinnerAndValues(RelativeLayout optionLayout, Context parent, CheckBox selectOption) throws BadInputException{
 		if(quantitySpinner != null ){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.RIGHT_OF, selectOption.getId());
-			optionLayout.addView(quantitySpinner, params);
+			optionLayout.addView(quantitySpinner, rightOf(selectOption.getId()));
 		}
 		// Values anchor to the spinner's id when a spinner exists, otherwise to the check box's
 		// id.
 		addValues(parent, quantitySpinner != null ? quantitySpinner.getId() : selectOption.getId(), optionLayout);
+	}
+
+	// Fresh wrap-content layout parameters that place a view directly to the right of the view
+	// with the given id.
+	private RelativeLayout.LayoutParams rightOf(int anchorId){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		return params;
 	}
 
 	/**
@@ -117,12 +113,8 @@
 					// The position maps to a quantity through key order: with min 1 and max 3 the
 					// keys are 0,1,2,3, so position 2 gives quantity 2.
 					setOptionQuantity(quantityArray.getQuantityFromPosition(pos));
-					if(getOptionQuantity() != 0){
-						updatePrice(true);
-					}else{
-						updatePrice(false);
-
-					}
+					// A non-zero quantity turns the option's price on, zero turns it off.
+					updatePrice(getOptionQuantity() != 0);
 				} catch (BadInputException e) {
 					// A failed price update is only printed, and the stored quantity stays
 					// changed.
